The mParticle test runs page views and the whole live-stream flow in one method. The first failed assertion stops everything after it, so a broken page view also hides any media problem. The media checks also skip a common path: stopping a live stream while it is still playing, with no pause first. Today only an end that follows a pause is checked, and only to confirm that it reports nothing.

Split the page view and media checks into separate tests, and add a test that ending a playing stream reports one session end with its time spent.

Today a single test method, `startedFromConfigLogsPageViewsAndMediaSessions`, does all the work. It starts the app with `AppRun.start()`, writes the two mParticle keys with `AppSteps.setConfig` and calls `MFApp.getInstance().startMParticle()`. It marks the application debuggable so mParticle reports its API calls, then registers `listener`. After that it loads section 4 and checks the page view attributes and the analytics log line. Last, it drives a live stream through play, pause, resume, pause and end, and checks the recorded "Play" and "Media Session End" events.

The first problem is coupling. JUnit stops a method at its first failed assertion. If section 4's page view stops carrying "News, Talk" in `station_formats`, the `assertEquals` on it throws and no media call ever runs. The report then says nothing about whether the media session logic still works. The two concerns share only the mParticle setup, so they belong in separate tests.

The second problem is a gap in the media checks. `logMediaSessionEndEvent(0)` is called once, right after the second pause. Its check is `assertEquals(2, ends.size())`, which proves that an end after a pause adds nothing. Nothing checks the opposite case: a listener stops a live stream while it is playing, and `logMediaSessionEndEvent` is the only call that closes the session. The pause path always reports a "Media Session End" with `media_time_spent`. The end call probably has to do the same when no pause came first, or that listening time is never reported. If the end call reported nothing in that state, no test would fail today.

I will move the setup into a private helper, `startFromConfig()`. It runs the same steps in the same order as the current method: start the app, set the keys, start mParticle, set the debuggable flag, add the listener. It returns `LibMParticleCallback.getInstance()`. The comments that explain the order move with the steps, including that the start must come after the keys because it reads them, and that each call is reported twice in debuggable apps. The page view test needs the activity for `SectionSelectorFragment.loadSection`. Rather than return two things, the helper stores the activity in a field, `activity`. JUnit creates a fresh test instance for each method, so this field, like `events`, starts empty in every test and cannot leak between them. The helper declares `throws Exception` so it fits the test methods, which already declare it.

I also considered a JUnit `@Before` method instead of a helper. A helper is better here because the order matters. The debuggable flag and the listener are set only after `startMParticle()`, just as the current method does it, and keeping that sequence explicit in one call the test makes is clearer than hiding it in a lifecycle hook. The `@After` method, `stopMParticle`, stays as it is. It already clears the mParticle instance and the `mParticleCallback` static for every test, which is what separate tests need.

Both media tests start with the same long `logMediaPlayEvent` call, with its station, call letters, zip and JSON formats string, followed by `await("Play", 1)`. Writing that argument list twice invites the copies to drift apart. A small `playLive(cb)` helper makes the call once with the same arguments and waits for the first play. Reading `media_time_spent` is also repeated: twice now and once more in the new test. A `timeSpent(Map)` helper wraps `Long.parseLong(end.get("media_time_spent"))`, which is the same parse the current lines do.

The page view test keeps its three checks unchanged: `information_section` is "News", `station_formats` is "News, Talk", and the "AnalyticsManager" tag has the message "setSections News". The only difference is that it passes `activity` instead of the local `a`.

The paused-and-resumed test keeps the whole sequence with the same sleeps, awaits, `AppRun.idle(500)` and assertions. Two sessions end, the two plays share `content_id` and `beasley_event_id`, the resumed play carries "News, Talk", and the times satisfy `first >= 150 && total >= first + 150 && total < 60000`. No check is loosened; each one simply lives in its own method now.

The new test plays a live stream, sleeps 150 ms, calls `logMediaSessionEndEvent(0)`, waits for one "Media Session End" and then idles 500 ms. It asserts that exactly one session end was recorded and exactly one play. The idle comes before the count on purpose, to catch a duplicate end that arrives late on mParticle's thread, the same way the current test idles before asserting `2`. The test also reads the time and checks that it is at least 150 and below 60000, reusing the pause test's lower bound from the sleep and its loose upper bound. The one-play check confirms that ending does not re-log a play on its way to the session end.

Example: play, sleep 150 ms, end. Today, no line covers this sequence. If the end call logged nothing while playing, every current test would still pass. With the new test, `await("Media Session End", 1)` would wait its full 15000 ms and the `assertTrue` around `AppRun.waitUntil` would fail. If the end instead logged the session twice, the await would pass but `assertEquals(1, ends.size())` would fail on 2. In the expected case, ends holds one map and its time is 150 or a little more.

Second example: the section 4 page view comes back with `station_formats` "News" only. Today the test stops at that assertion and the live-stream sequence below never runs, so its status is unknown. With the split, the page view test fails on that value while the two media tests run on their own and report separately.

Edge cases: each test registers `listener` against its own fresh setup, and because `events` is per instance, counts such as `named("Play").size()` start from zero in each test. The `@After` reset of the static callback means the new test's `LibMParticleCallback.getInstance()` probably builds a new callback with no session left from another test. That is exactly what lets "ended while playing" mean a session that this test itself opened. The file's header comment describes a single test that plays, pauses, resumes, pauses and ends. It has to be rewritten to describe the three tests and what each one checks, or it would no longer be accurate.

What the tests pin down afterwards: the page view attributes and log line as before, the pause and resume counts, ids and cumulative time as before, and the new rule that ending a playing live stream reports exactly one session end with at least the time it played.

@@ -2,9 +2,11 @@
  * Starts mParticle from config keys and records the events it reports, to check the page view and
  * media session attributes the app's callback sends. A listener collects each reported MPEvent
  * once. Helpers pick events by name and wait for them, because reports arrive on mParticle's own
- * thread. The media part plays, pauses, resumes, pauses and ends a live stream, then checks the
- * count of session ends, the ids kept across the resume and the time spent adding up. After each
- * test, the mParticle instance and the callback singleton are cleared.
+ * thread. Page views, a paused and resumed live stream, and a live stream ended while it plays
+ * are each checked in their own test, so one failing part does not hide the others. The paused
+ * stream checks the count of session ends, the ids kept across the resume and the time spent
+ * adding up; the stream ended while playing checks that the end itself reports one session end
+ * with its time. After each test, the mParticle instance and the callback singleton are cleared.
  */
 package com.calvabex.mParticleLib;
 
@@ -46,6 +48,8 @@
             for (Object o : objects) if (o instanceof MPEvent && events.stream().noneMatch(e -> e == o)) events.add((MPEvent) o);
         }
     };
+    /** The activity started by {@link #startFromConfig()}, needed to load a section. */
+    private SectionFrontActivity activity;
 
     /**
      * Returns the custom attributes of every recorded event with this name, in the order they were
@@ -61,6 +65,34 @@
         assertTrue(AppRun.waitUntil(() -> named(name).size() >= count, 15000)); // mParticle reports calls on its own thread
     }
 
+    /**
+     * Starts the app and mParticle from a config with mParticle credentials, as MFApp does once
+     * the config is loaded, and registers the listener. Returns the app's callback.
+     */
+    private LibMParticleCallback startFromConfig() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        activity = AppRun.start();
+        AppSteps.setConfig("mparticle_key", "key");
+        AppSteps.setConfig("mparticle_secret", "secret");
+        // Run after the keys are set, since the start reads them from the config.
+        MFApp.getInstance().startMParticle();
+        // mParticle reports its API calls to listeners in debuggable apps (each call twice).
+        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MParticle.addListener(ctx, listener);
+        return LibMParticleCallback.getInstance();
+    }
+
+    /** Starts a live stream with the station's details and waits for its first play. */
+    private void playLive(LibMParticleCallback cb) {
+        cb.logMediaPlayEvent(false, true, "Live", 0, 0, "Morning", "KCVX", "KCVX", "Listen Live", "90210", "[\"News\",\"Talk\"]");
+        await("Play", 1);
+    }
+
+    /** Reads the time spent that a session end reports, in milliseconds. */
+    private static long timeSpent(Map<String, String> end) {
+        return Long.parseLong(end.get("media_time_spent"));
+    }
+
     @After
     public void stopMParticle() {
         MParticle.setInstance(null);
@@ -68,20 +100,10 @@
     }
 
     @Test
-    public void startedFromConfigLogsPageViewsAndMediaSessions() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SectionFrontActivity a = AppRun.start();
-        // A config with mParticle credentials, started as MFApp does once the config is loaded.
-        AppSteps.setConfig("mparticle_key", "key");
-        AppSteps.setConfig("mparticle_secret", "secret");
-        // Run after the keys are set, since the start reads them from the config.
-        MFApp.getInstance().startMParticle();
-        // mParticle reports its API calls to listeners in debuggable apps (each call twice).
-        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MParticle.addListener(ctx, listener);
-        LibMParticleCallback cb = LibMParticleCallback.getInstance();
+    public void startedFromConfigLogsPageViews() throws Exception {
+        startFromConfig();
 
-        SectionSelectorFragment.loadSection(SectionHandler.getSection(4), a);
+        SectionSelectorFragment.loadSection(SectionHandler.getSection(4), activity);
         await("Pageview_App", 1);
         // Loading section 4 reports a page view named by its section and carries the station
         // formats joined by a comma.
@@ -89,10 +111,14 @@
         assertEquals("News, Talk", named("Pageview_App").get(0).get("station_formats"));
         // The analytics manager also logs the section it was given.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(l -> l.msg.equals("setSections News")));
+    }
+
+    @Test
+    public void pausedAndResumedLiveStreamLogsOneEndPerPause() throws Exception {
+        LibMParticleCallback cb = startFromConfig();
 
         // Live stream: play, 150 ms, pause, resume, 150 ms, pause, end.
-        cb.logMediaPlayEvent(false, true, "Live", 0, 0, "Morning", "KCVX", "KCVX", "Listen Live", "90210", "[\"News\",\"Talk\"]");
-        await("Play", 1);
+        playLive(cb);
         Thread.sleep(150);
         cb.logMediaPauseEvent(0, 0);
         await("Media Session End", 1);
@@ -110,11 +136,30 @@
         assertEquals(plays.get(0).get("content_id"), plays.get(1).get("content_id"));
         assertEquals(plays.get(0).get("beasley_event_id"), plays.get(1).get("beasley_event_id"));
         assertEquals("News, Talk", plays.get(1).get("station_formats"));
-        long first = Long.parseLong(ends.get(0).get("media_time_spent"));
-        long total = Long.parseLong(ends.get(1).get("media_time_spent"));
+        long first = timeSpent(ends.get(0));
+        long total = timeSpent(ends.get(1));
         // The 150 ms sleep before each pause sets the minimum: the first session is at least 150
         // ms, and the second report, which is cumulative, is at least 150 ms more, within a loose
         // upper bound.
         assertTrue(first >= 150 && total >= first + 150 && total < 60000);
     }
+
+    @Test
+    public void liveStreamEndedWhilePlayingLogsOneEndWithItsTime() throws Exception {
+        LibMParticleCallback cb = startFromConfig();
+
+        // Live stream: play, 150 ms, end, with no pause before the end.
+        playLive(cb);
+        Thread.sleep(150);
+        cb.logMediaSessionEndEvent(0);
+        await("Media Session End", 1);
+        AppRun.idle(500);
+        // The end closes the playing session itself, so it reports exactly one session end and no
+        // further play, and its time covers at least the 150 ms sleep, within a loose upper bound.
+        List<Map<String, String>> ends = named("Media Session End");
+        assertEquals(1, ends.size());
+        assertEquals(1, named("Play").size());
+        long spent = timeSpent(ends.get(0));
+        assertTrue(spent >= 150 && spent < 60000);
+    }
 }
